When someone keeps sending the picture-code dialog without typing a code, nothing tells them that the number of such sends is limited. After ten of them the next press simply closes the dialog and brings up a tip, which looks arbitrary, especially since the count carries over from earlier dialogs. We want users to be told how many empty sends they have left once only a few remain, including when the last one has just gone, so they can type the code instead. The limit and the stored count must stay as they are, and an outdated number should not linger.

Sending without text reads `key_pic_null_count` from preferences, and as long as the value is below 10 it submits an empty code, raises the count and stores it together with `key_pic_null_send`. Once the stored value is 10, the same press takes the other branch: it puts the count back to 0, dismisses the dialog and shows a tip dialog. Between those two outcomes the user gets no hint from this callback that a limit exists or that it is close.

The persistence makes this worse than it first looks. Because the count lives in preferences and survives both the dialog and an app restart, a user can open a fresh dialog with 8 or 9 already stored. From their side, the dialog accepts one or two empty sends and then disappears. The number that would explain this is already in a local variable right after each send, so the information only has to be put on screen.

I considered showing the remaining number after every empty send, but for the early ones that is noise: someone who sends once without text does not need to hear about nine more. I settle on a threshold of three, so the first six sends from a clean count stay as silent as they are now. I also considered lowering the limit or resetting the count at other moments, but that changes what gets sent and what is stored, and the need here is only to inform.

For the presentation I follow what this class already does for an empty typed code, a short `Toast` on `activity.mContext` with the text written in place. A dialog would be heavier, and the callback already uses one for the limit itself. The toast is shown after the count has been stored, so the number on screen always reflects the saved state and not the value from before the send.

The limit now matters in two places, the comparison and the subtraction that gives the remaining number. If these were two separate literals they could drift apart and the message would lie, so I give the limit a name, `MAX_EMPTY_SENDS`, with the value 10, and the threshold another, `TIP_EMPTY_SENDS_LEFT`, with the value 3. The comment above the comparison spells out the counts, so I reword it around the constant and let it mention the tip.

Two examples show the difference. With 6 stored, the present lines send an empty code, store 7 and say nothing; the new lines send and store exactly the same, then compute 3 remaining and show a toast saying three more sends are possible. With 9 stored, the present lines send, store 10 and stay silent, and the next press closes the dialog; the new lines also store 10, but 0 remain, so a different text says the empty sends are used up and asks for the code. With 5 stored, 4 remain afterwards and no tip appears. With 10 stored, the limit branch behaves as before.

Quick presses raise a question of their own. Toasts queue, so three fast sends could leave "three left" on screen while only one really is. I therefore keep the last tip in a field and cancel it before showing the next. The same goes for the moments when the tip loses its meaning: a typed code is sent, the limit is reached, or the user cancels. The field belongs to one callback object, so if the activity builds a new dialog after an empty send, a tip from the earlier callback simply runs out its short duration. I accept that, since sharing it across instances would mean static state holding on to a context.

The constructor keeps its three parameters, which matters because `BaseActivity` creates the callback with `new PicCodeVerifyCallback(this, str, stchar)`. Both preference keys keep their names and meaning, so a count saved before this change is read correctly and simply leads to the tip at the right point. The opening comment of the class describes the limit, so it needs a sentence about the tip as well.

A test should pin down the edges of the threshold: starting from a stored 5 there is no tip, from 6 the tip says 3, from 8 it says 1, and from 9 it is the used-up text. It should also check that a stored 10 still sends nothing, resets the count to 0, and dismisses the dialog with any earlier tip cancelled. Finally, each send below the limit should still submit one empty code and raise the stored count by exactly one, whether or not a tip appears.

@@ -2,7 +2,8 @@
  * Send callback for the picture-code dialog shown during login. Both send paths act only when
  * activity.checkNetToast() returns true. A typed code is sent with the stored picture data and
  * cookie list, and the dialog is then closed. Sending without text submits an empty code, counted
- * in preferences, until a limit stops it.
+ * in preferences, until a limit stops it. When only a few empty sends are left, a short tip tells
+ * the user how many remain.
  */
 package com.yy.mobile.ui;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 final class PicCodeVerifyCallback implements SendCallback {
+    // Number of empty codes that may be sent before the dialog is closed instead.
+    private static final int MAX_EMPTY_SENDS = 10;
+    // The remaining number is shown once it is this low.
+    private static final int TIP_EMPTY_SENDS_LEFT = 3;
+
     final BaseActivity activity;
     final byte[] picCodeData;
     final List picCodeList;
+    // Last tip about the remaining empty sends, kept so that an outdated one can be cancelled.
+    private Toast remainingTip;
 
     PicCodeVerifyCallback(BaseActivity activity, byte[] picCodeData, List picCodeList) {
         this.activity = activity;
@@ -37,6 +45,7 @@
             // for a code and the dialog stays open.
             if (!StringUtils.isEmpty(picCode)) {
                 CoreManager2.getAuthCore().VerifyPicCode(picCode, picCodeData, picCodeList);
+                cancelRemainingTip();
                 dialog.dismiss();
             } else {
                 Toast.makeText(activity.mContext, "请输入验证码！", Toast.LENGTH_SHORT).show();
@@ -50,16 +59,18 @@
             // The count is kept in preferences, so it persists across dialogs and app restarts
             // until the limit branch resets it.
             int sendNullCount = PreferenceHelper.getInstance().getInt("key_pic_null_count", 0);
-            // Counts 0 to 9 each send an empty code, so ten sends go out; the eleventh call finds
-            // 10, resets the count to 0, closes the dialog and shows a tip dialog instead of
-            // sending.
-            if (sendNullCount < 10) {
+            // Counts below MAX_EMPTY_SENDS each send an empty code, and the last few also show how
+            // many are left; the call that finds the limit reached resets the count to 0, closes
+            // the dialog and shows a tip dialog instead of sending.
+            if (sendNullCount < MAX_EMPTY_SENDS) {
                 CoreManager2.getAuthCore().VerifyPicCode("", picCodeData, picCodeList);
                 sendNullCount++;
                 PreferenceHelper.getInstance().putInt("key_pic_null_count", sendNullCount);
                 // Marks that an empty code was just submitted, stored alongside the count.
                 PreferenceHelper.getInstance().putBoolean("key_pic_null_send", true);
+                showRemainingTip(sendNullCount);
             } else {
+                cancelRemainingTip();
                 PreferenceHelper.getInstance().putInt("key_pic_null_count", 0);
                 dialog.dismiss();
                 ((BaseActivity) activity).mDialogManager.showTipDialog(activity.getString(2131034789));
@@ -70,5 +81,30 @@
     @Override
     public final void onCancel() {
         Logger2.debug("BaseActivity", "cancel verify picture code");
+        cancelRemainingTip();
+    }
+
+    // Expects the count after the current send; stays quiet while enough empty sends are left.
+    private void showRemainingTip(int sendNullCount) {
+        int remaining = MAX_EMPTY_SENDS - sendNullCount;
+        if (remaining > TIP_EMPTY_SENDS_LEFT) {
+            return;
+        }
+        String tip;
+        if (remaining > 0) {
+            tip = "未输入验证码，还可以再发送" + remaining + "次！";
+        } else {
+            tip = "空验证码发送次数已用完，请输入验证码！";
+        }
+        cancelRemainingTip();
+        remainingTip = Toast.makeText(activity.mContext, tip, Toast.LENGTH_SHORT);
+        remainingTip.show();
+    }
+
+    private void cancelRemainingTip() {
+        if (remainingTip != null) {
+            remainingTip.cancel();
+            remainingTip = null;
+        }
     }
 }
